When an ImageView is reused, for example a recycled cell in the frames grid, it goes on showing whatever image it held before until the new bitmap is decoded. If decoding yields nothing, the wrong image stays there for good. Loaded images also appear abruptly. Callers should be able to give the image worker a placeholder image, set as a bitmap or a drawable resource, that shows while each load runs. They should also be able to turn on a short fade from the placeholder to the loaded image. Callers who set neither should see exactly today's behaviour.

Today loadImage(Object, ImageView) cancels any pending task for the view, records a new BitmapWorkerTask in pendingWork and starts it. Nothing touches the ImageView itself until onPostExecute runs. There, if the view still waits for this task and the bitmap is not null, it calls imageView.setImageBitmap(bitmap). So between the call to loadImage and the end of decoding, the view shows whatever drawable it had before. For a fresh view that is usually nothing. For a view that an adapter hands back for reuse, it is the image of some other item.

The grid fragment calls loadImage(position, imageView) from its adapter, so the recycling case is real. Say a cell showed item 3 and is reused for item 7. Under the present lines the cell keeps item 3's picture for the whole decode of item 7 and then switches to it. If processBitmap returns null for item 7, the null check in onPostExecute skips the update, and item 3's picture stays in item 7's cell for good. That is the gap: the worker has no way to show that a load is in progress, or that a load gave nothing.

What I want is an optional loading image, held by the worker and set on the view at the start of every load. loadImage(int, ImageView) only forwards to loadImage(Object, ImageView), so setting the placeholder right after cancelWork covers both entry points. In the example, with a placeholder set, the reused cell drops item 3's picture at once and shows the placeholder. If item 7 fails to decode, the placeholder stays, which is an honest result.

I take the placeholder as a Bitmap and keep it in a field, mLoadingBitmap. There are two setters. One takes a Bitmap. The other takes Resources and a drawable resource id and decodes it once with BitmapFactory.decodeResource. I considered a constructor that takes Resources, but ImageFetcher extends ImageWorker and probably relies on the implicit no-argument constructor. A new required constructor would break it, so setters fit better. The setters sit next to setAdapter, in the same style. Decoding the resource once in the setter, not on every load, keeps loadImage cheap on the main thread.

The second half is the fade. Once a placeholder is on screen, swapping it abruptly for the real image looks harsh. The natural tool is a TransitionDrawable from the placeholder to a BitmapDrawable of the result, started with a short duration. I keep 200 milliseconds in a constant. The fade is off unless a caller turns it on through a boolean setter, so existing users get plain setImageBitmap as before. Both paths go through one private helper that onPostExecute calls instead of setting the bitmap directly. The pendingWork identity check and the removal from the map stay as they are.

For the start layer of the transition, the obvious choice is imageView.getDrawable(), but I reject it. After one fade the view holds a TransitionDrawable. If the view is reused without a placeholder, the next fade would wrap that drawable in another transition, and the layers would nest deeper with every reuse. Instead I build the start layer fresh each time. It is a BitmapDrawable of mLoadingBitmap when one is set, and otherwise a ColorDrawable of Color.TRANSPARENT. The BitmapDrawable is created with imageView.getResources() so density scaling matches the view. That needs no extra state in the worker.

Edge cases: with fade on and no placeholder, a reused view keeps its old picture during the decode. Then the view jumps to transparent and fades in the new one. That is no worse than today, and the way to avoid it is to set a placeholder, which the task allows. With a placeholder and a null result, nothing further happens in onPostExecute, so the placeholder remains. When cancelWork is called on its own, as the detail fragment does when it lets go of its view, the placeholder stays on the view. That is harmless, since the view is being torn down or reloaded. mLoadingBitmap and mFadeInBitmap are read only in loadImage and onPostExecute, both on the main thread, like pendingWork, so they need no synchronisation as long as the setters are also called on the main thread. I state that in their comments.

Passing null to setLoadingImage(Bitmap) clears the placeholder and brings back today's behaviour, and the field is null by default. setLoadingImage(Resources, int) could get null from decodeResource for a resource that is not a bitmap. The result is the same as having no placeholder, which is a safe fallback.

The new code needs several imports: Resources, BitmapFactory and Color, and the drawable classes BitmapDrawable, ColorDrawable, Drawable and TransitionDrawable. The class comment should also say that a placeholder and a fade are available, since it describes what the worker does with each view. No public name changes. loadImage, cancelWork, setAdapter, processBitmap and ImageWorkerAdapter keep their signatures, so ImageFetcher, the fragments, the activity and FramesProvider compile and behave as before.

A test should show the following. With no placeholder and fade off, the view is untouched by loadImage and receives the bitmap as a plain BitmapDrawable after the load. With a placeholder, the view shows it right after loadImage. When processBitmap returns null, the placeholder remains. With the fade on, the final drawable is a TransitionDrawable whose first layer is the placeholder bitmap, or a transparent colour without a placeholder. A stale task that finishes after a newer loadImage on the same view must still not replace anything.

@@ -1,6 +1,13 @@
 package com.pelsaria.android.core.photo.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -11,6 +18,8 @@
 /**
  * Loads images off the main thread and sets each on its ImageView, if that view
  * still waits for that image. Subclasses turn the data into a bitmap.
+ * A loading image may be shown while each load runs, and the loaded image
+ * may fade in over it.
  */
 public abstract class ImageWorker {
 
@@ -19,11 +28,22 @@
 
 	protected ImageWorkerAdapter mImageWorkerAdapter;
 
+	// Duration of the fade from the loading image to the loaded one, in ms
+	private static final int FADE_IN_TIME = 200;
+
+	// Shown while a load runs; null leaves the view as it is
+	private Bitmap mLoadingBitmap;
+
+	private boolean mFadeInBitmap = false;
+
 	/**
 	 * Loads the image of the data (a URL, say) into the ImageView, in the background.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		cancelWork(imageView);
+		if (mLoadingBitmap != null) {
+			imageView.setImageBitmap(mLoadingBitmap);
+		}
 		BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
 		pendingWork.put(imageView, task);
 		task.execute();
@@ -54,6 +74,47 @@
 	}
 
 	/**
+	 * Sets the image shown while a load runs; null shows none. Call on the main thread.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a load runs. Call on the main thread.
+	 */
+	public void setLoadingImage(Resources resources, int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Whether a loaded image fades in over the loading image. Call on the main thread.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Puts the loaded bitmap on the view, fading it in if so set.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		if (!mFadeInBitmap) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable start;
+		if (mLoadingBitmap != null) {
+			start = new BitmapDrawable(imageView.getResources(), mLoadingBitmap);
+		} else {
+			start = new ColorDrawable(Color.TRANSPARENT);
+		}
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { start,
+				new BitmapDrawable(imageView.getResources(), bitmap) });
+		imageView.setImageDrawable(transition);
+		transition.startTransition(FADE_IN_TIME);
+	}
+
+	/**
 	 * Turns the data into a bitmap; runs in the background.
 	 */
 	protected abstract Bitmap processBitmap(Object data);
@@ -78,7 +139,7 @@
 			if (imageView != null && pendingWork.get(imageView) == this) {
 				pendingWork.remove(imageView);
 				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
+					showBitmap(imageView, bitmap);
 				}
 			}
 		}
